When a transaction record's type code is not recognized (3, or any code the server adds later), `TransactionRecordType.getType` returns `ALL` ("全部"). That is the catch-all value, not a real transaction type, so the record is shown and handled as "全部". It also cannot be told apart from a genuine code 0.

Unrecognized type codes should come back as a distinct "unknown" type instead, so they are never mistaken for `ALL`. Known codes must keep mapping exactly as they do today.

`TransactionRecordType.getType(int)` starts from `ALL` and scans `values()` for a constant whose `getValue()` matches. When nothing matches, it falls through and returns `ALL`. `ALL` is paired with "全部", which reads like a query filter rather than a kind of transaction, though that is probably its role. Two examples: `getType(3)` hits the gap in the codes and gives `ALL`, and `getType(99)` gives `ALL` as well. The only sign that the code was unrecognized is lost, because `getType(0)` also gives `ALL`. The list adapter puts `bean.getType().getDescription()` into the type column, so a record of an unrecognized type, if it is built through this lookup, would be labeled "全部" as if that were its type.

One option is to return null for unmatched codes. That would make the problem visible, but it would also turn the adapter's `getType().getDescription()` into a NullPointerException on the first odd record. The never-null contract is worth keeping.

The cleaner route is a dedicated constant, `UNKNOWN(-1, "未知")`, used as the starting value in `getType`. The method then still never returns null. Unmatched codes become distinguishable from `ALL`, and the display shows "未知" instead of a misleading "全部". I use -1 because it cannot collide with any present or plausible future server code, which are non-negative.

I add `UNKNOWN` after `BBS` rather than at the front, so the ordinals of every existing constant stay as they are. Anything that relies on names or ordinals, such as a serializer, probably keeps working unchanged. The enum comment above `ALL` claims that ordinal is one less than value "from SUBSCRIBE onward". That stops being true for the new last constant (ordinal 18, value -1), so I reword it to cover SUBSCRIBE through BBS and describe `UNKNOWN` separately. The javadoc and inline comment on `getType` currently state that 3 and 99 return `ALL`, and both need rewriting. `TransactionRecordStatus.getStatus` has the same default-to-first-constant shape. I leave it alone here to keep this change to the type lookup.

Edge cases. `getType(-1)` now matches `UNKNOWN` through the loop itself, which is consistent. `getType(0)` still returns `ALL`, `getType(2)` still returns `WITHDRAW`, and `getType(7)` still returns `GOLDFISHCOIN`. The existing assertion that a parsed record's type is `WITHDRAW` keeps holding. `values()` now has one more entry, so anything that lists every type, such as a filter menu, would show "未知" if it iterates the whole enum. That is probably acceptable, but it still has to be checked. A test should pin down four cases: `getType(3)` and `getType(99)` are `UNKNOWN`, `getType(0)` is `ALL`, and `getType(18)` is `BBS`.

@@ -354,9 +354,10 @@
      */
     public static enum TransactionRecordType {
         /**
-         * The codes are not contiguous because 3 is unused. From SUBSCRIBE onward, ordinal() is
-         * one less than getValue(): SUBSCRIBE has ordinal 3 and value 4, and BBS has ordinal 17
-         * and value 18. Use getValue() whenever the numeric code is needed.
+         * The codes are not contiguous because 3 is unused. From SUBSCRIBE through BBS, ordinal()
+         * is one less than getValue(): SUBSCRIBE has ordinal 3 and value 4, and BBS has ordinal 17
+         * and value 18. UNKNOWN comes last with ordinal 18 and value -1; it stands for any code
+         * this enum does not recognize. Use getValue() whenever the numeric code is needed.
          */
         ALL(0, "全部"),
         BUY(1, "购买"),
@@ -375,7 +376,8 @@
         SIGNIN(15, "签到活动金"),
         SIGNBONUS(16, "签到奖励"),
         GAMEREWARD(17, "游戏奖励"),
-        BBS(18, "鱼塘红包");
+        BBS(18, "鱼塘红包"),
+        UNKNOWN(-1, "未知");
         private int value;
         private String description;
 
@@ -393,15 +395,16 @@
         }
 
         /**
-         * Uses the same scan-and-default approach as TransactionRecordStatus.getStatus, but the
-         * default is ALL. For example, getType(7) is GOLDFISHCOIN, while getType(3) and
-         * getType(99) both return ALL, which is also the constant for code 0.
+         * Scans values() in order and returns the first constant whose code matches. Codes that
+         * match no real type, such as 3 or 99, return UNKNOWN rather than ALL, so an unrecognized
+         * record is never mistaken for the catch-all type. getType(0) is still ALL and getType(7)
+         * is still GOLDFISHCOIN.
          */
         public static TransactionRecordType getType(int value) {
 
-            // Starting from ALL means this method never returns null. An unmatched code reads as
-            // the catch-all type instead.
-            TransactionRecordType tranRecordType = ALL;
+            // Starting from UNKNOWN means this method never returns null, yet an unmatched code
+            // stays distinguishable from ALL.
+            TransactionRecordType tranRecordType = UNKNOWN;
 
             for (TransactionRecordType tranType : TransactionRecordType.values()) {
                 if (tranType.getValue() == value) {
